A press on the drag track moves trackState.position to the press offset, and a press that is then cancelled leaves it there, although the user never completed the press. Callers should be able to opt in to having the position return to its value from just before the press whenever the press ends as cancelled, whether the gesture reports that itself or an error ends it. If something else has moved the position since the press, that newer value must stay. A released press keeps its position, and callers that do not opt in see no difference.

The press handler writes the press offset into trackState.position early, before anyone knows how the press ends. The ending is decided later, by the Boolean held in obj, which selects xk3 for a release and vk3 for a cancel. An error after the press was created also ends in a vk3. Neither cancel path touches the position, so the early write survives a press that the interaction source is told was cancelled. The two pieces of state then disagree: the interaction says that nothing came of the press, while the track says that it moved.

A concrete case shows this. Suppose the position is 40 before the press, the track is not mirrored, trackState.start.h() gives 20 and the press lands at x = 150. The handler writes 150 - 20 = 130. If obj then holds false, the present code sends vk3 and returns with the position still at 130. With the new option in use, the position is 40 again before that vk3 goes out. If obj holds true, xk3 is sent and 130 stays, both now and afterwards.

The handler only ever writes the position in these lines, so it has no record of the earlier value. I want the caller to supply a way to read it, as an optional constructor parameter called readPosition, of type (() -> Float)? and with null as its default. I place it last, after completion, so constructor calls in Kotlin source that pass the three current arguments still compile and get the present behaviour. Code compiled against the three-argument constructor needs recompiling, which is probably no concern inside one program.

A simpler option would be a fixed value to write on cancel, for example 0f. I reject it because zero is a real place on the track, not a neutral one: the comment beside the calculation describes the position as relative to the track start. In the example above, a fixed zero would turn a wrong 130 into a wrong 0. Passing the old position in as a plain number is no better, because the constructor arguments are chosen before any press happens and f copies them into a fresh instance each time. The value has to be read when the press happens.

The reading must come immediately before trackState.position.i(position), and the remembered value is stored only after that write succeeds. If the reader or the write throws, positionBeforePress is still null and there is nothing to undo. The same holds if passing the press to interactionSource.b fails, since the header puts that step before the move. In all those cases the error follows the existing failure path, and the restore step does nothing.

Restoring blindly would create a new fault. A press may be cancelled because another gesture has taken over, and that gesture may already have moved the position. Writing the old value at that point would drag the track backwards under the user's finger. So I also keep pressedPosition, the exact value this press wrote, and restore only when readPosition still returns it. With the earlier numbers, if something has moved the position from 130 to 180 before the cancel arrives, the check compares 180 with 130 and leaves 180 alone.

This comparison relies on the reader returning the same Float that was written. A reader that rounds or rescales would make the check fail, and the position would simply stay where the press put it, as it does today. I state that requirement in the parameter's comment, because it is the one thing a caller can get wrong. A tolerance would hide the mistake, and it would also overwrite a small genuine move made by something else.

Both values have to outlive the suspension between the press and its ending. The class already keeps such state in fields on the instance, so I add two more beside constraintsWorked. Because f builds a new instance for each press, the fields of one press cannot be mixed up with those of another. What f must do is hand readPosition to that new instance; if it did not, the option would be accepted by the constructor and then silently ignored for every press.

The restore belongs in one helper, since both endings need it. On the normal ending I evaluate obj as Boolean once, restore if it is false, and then send the interaction, so that anyone reacting to the vk3 already sees the restored position. On the failure path I restore before vk3 is created, and so before the coroutine can suspend while sending it. A release whose xk3 fails to send also takes this path. It is then reported as cancelled, so restoring the position is consistent there too.

The helper calls code supplied by the caller, which may throw. On the normal ending the surrounding try catches that error, and the failure path takes over and still sends the cancel. The helper clears positionBeforePress before it calls the reader, so this second pass finds nothing to do and does not call a broken reader again. On the failure path itself, an error from the reader must not replace the one being reported or prevent the cancel. I catch it there and attach it to the original with addSuppressed.

One limit remains with overlapping presses. If a second press starts while the first is still down, the second remembers the position written by the first. When both are cancelled, the first in order, the first leaves the newer value alone and the second returns to the first one's offset. Solving that needs state shared between presses, which I consider too much for this option, and such overlap is probably rare on a single track.

Tests should pin down the false result, an error while waiting, and a release, each with a reader and without one. The 40, 130 and 180 case should confirm that a newer position survives. A mirrored track is worth one case as well: with a width of 300, x = 100 and a start of 20, the press writes 180, and a cancel must return to the value read beforehand without mirroring it. Finally, a reader that throws on its second call should still produce exactly one vk3, and the reader's error should reach the caller.

@@ -5,6 +5,9 @@
  * suspends on gestureScope.e. The Boolean result of that call selects xk3 or vk3 for the final
  * interaction. If anything throws after the press was created, a vk3 is sent through
  * interactionSource.a and the error is rethrown.
+ *
+ * With readPosition set, a press that ends in a vk3 also gives trackState.position back the value
+ * it had before the press, unless something else has moved the position in the meantime.
  */
 package unnamed
 
@@ -12,6 +15,13 @@
     val interactionSource: uy2,
     val trackState: DragTrackState,
     completion: sm0?,
+    /**
+     * Reads the current value of trackState.position. When set, a cancelled press puts back the
+     * position it found. The result must be exactly the value last written to the position, since
+     * it is compared with the press position to detect moves made by others. When null, a
+     * cancelled press leaves the position where the press put it.
+     */
+    val readPosition: (() -> Float)? = null,
 ) : em4(3, completion), LoweredFunction3 {
 
     /**
@@ -24,10 +34,38 @@
     var exception: Throwable? = null
     var constraintsWorked: Long = 0
 
+    /**
+     * Position found by readPosition before this press moved trackState.position. It is null
+     * without readPosition, until the press has moved the position, and after restorePosition.
+     */
+    var positionBeforePress: Float? = null
+
+    /** Position written by this press. Only meaningful while positionBeforePress is set. */
+    var pressedPosition: Float = 0f
+
+    /**
+     * Undoes the move made by this press. A position that no longer equals pressedPosition was
+     * moved by something else since, and is left alone.
+     */
+    private fun restorePosition() {
+        val before = positionBeforePress ?: return
+        val read = readPosition ?: return
+        // Cleared first so that an error from read does not lead to a second attempt.
+        positionBeforePress = null
+        if (read() == pressedPosition) {
+            trackState.position.i(before)
+        }
+    }
+
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
         val gestureScope = p1 as uk3
         val position = (p2 as h43).a
-        val coroutine = RetryingMeasureCoroutine(interactionSource, trackState, p3 as sm0)
+        val coroutine = RetryingMeasureCoroutine(
+            interactionSource,
+            trackState,
+            p3 as sm0,
+            readPosition,
+        )
         coroutine.measurable = gestureScope
         coroutine.constraintsWorked = position
         return coroutine.u(r55.a)
@@ -51,7 +89,12 @@
                     // Horizontal press position relative to the track start, mirrored when needed.
                     val x = Float.fromBits((constraints shr 32).toInt())
                     val position = (if (trackState.mirrored) trackState.width.h() - x else x) - trackState.start.h()
+                    // The old position is kept only once the move has succeeded, so a failure up to
+                    // this point leaves nothing to restore.
+                    val before = readPosition?.invoke()
                     trackState.position.i(position)
+                    positionBeforePress = before
+                    pressedPosition = position
 
                     // Locals are saved to fields before suspending so the level 1 branch can
                     // restore the press. The scope reference is dropped because the resume path
@@ -98,7 +141,13 @@
 
         if (throwable == null) {
             try {
-                interactionSource.b(if (obj as Boolean) xk3(press) else vk3(press))
+                val released = obj as Boolean
+                if (!released) {
+                    // Restored before the interaction is sent, so its observers see the final
+                    // position.
+                    restorePosition()
+                }
+                interactionSource.b(if (released) xk3(press) else vk3(press))
                 return r55.a
             } catch (th: Throwable) {
                 throwable = th
@@ -106,6 +155,12 @@
         }
 
         if (press != null) {
+            try {
+                restorePosition()
+            } catch (th: Throwable) {
+                // The cancel interaction must still be sent and the first error rethrown.
+                throwable?.addSuppressed(th)
+            }
             val cancelled = vk3(press)
             measurable = null
             state = null
